When one of the three lists on the news screen fails to load, its shimmer placeholder keeps animating as if data were still coming. A connection error at least gives a message, but an error reply from the server gives nothing at all. The only way to try again is to reopen the screen.

A failed section should stop looking busy, whatever the kind of failure. The user should be told about it and be able to tap the placeholder to load just that section again, as often as needed. The error message should mention this. Sections that load correctly should behave as before.

The screen starts three Retrofit calls, one for hot items and two for forums 19 and 8. Each has its own anonymous callback. In all three, the only code that stops and hides the shimmer sits inside `response.body()?.let { ... }`, so the placeholder leaves its loading state only when a body arrives. Every other outcome leaves it animating.

There are two such outcomes and they differ for the user. A connection problem reaches `onFailure`, which calls `ErrorManager.logError` and does nothing to the shimmer. A non-2xx reply reaches `onResponse` with a null body, so the `let` is skipped and nothing happens at all, not even a message. The existing comment in the hot items callback says as much. I want both to end in the same state: the placeholder stands still, the error is reported, and a tap starts that section again.

Take forum 19 answering with a 503. Today `response.body()` is null, the block is skipped, and `generalGamingShimmer` runs until the view goes away. With the new code the null body becomes an `HttpException` handed to the callback's own `onFailure`. The shimmer stops, the message reads "Error during forum search, tap the placeholder to try again", and a tap sends the request again.

Take a dropped connection during the hot items request. Today the text is "Error during hot item search" and the shimmer goes on animating beneath it. Under the new code the text gains the same ending about tapping, and the shimmer stops. If the connection is back when the user taps, the animation resumes, the reply arrives, the placeholder disappears and the list gets its adapter, with no effect on the two forum sections.

I could add the failure handling to each of the three callbacks in place. They already repeat the same steps, though, and a retry has to start the same request with the same callback, so each would also need wrapping in a function it can call again. That would triple the most delicate part of the change. A single generic `loadSection` holds the steps once, and each section supplies only what differs: the call, the shimmer, the list, the error text and how to build its adapter.

I pass a ready `Call<T>` and not a forum number. The number would cover only the two forums and leave hot items on a separate path. Retrofit lets a call be enqueued only once, so a second `enqueue` on the same object would throw. `clone()` gives a fresh call for the same request, and that is what the retry uses. If the copy fails too, its own failure handler offers the next retry, so there is no limit on attempts.

The tap listener is installed only after a failure. The first thing it does is remove itself and set `isClickable` back to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. Without this, an impatient double tap would send two requests for the same section. The placeholder therefore reacts to taps only while it is standing still, which is also the cue the user sees.

The current callbacks read `binding` at the moment the answer arrives. If the fragment's view has been recreated by then, that property points at the new view. Today that is mostly harmless, but with retry a late failure from the old view could freeze the new placeholder while its own request is still running. So `loadSection` takes the shimmer and the `RecyclerView` as arguments, and an answer can only touch the views it was requested for.

For the same reason the adapter comes from a lambda that returns a `RecyclerView.Adapter<*>`, and the lambda does not assign it to a list itself. The helper then does the assignment on the captured list. The lambdas keep the present expressions, including the click actions: `goToDetailAction` for hot items and `goToThreadDetailAction` for both forums.

The context passed to `ErrorManager` changes from `view.context` to `shimmer.context`. The reason for using a view's context still holds: it stays available after the fragment is detached, while the fragment's own context may not. I keep that explanation next to the call, reworded for the shimmer.

The success path stays in its present order: stop the shimmer, set it to `GONE`, install the adapter. The `!!` on `items` and on `threadList` stays as well, so a successful reply whose list is missing still throws as it does now. That is a question about the data model and separate from failed loads, and I don't want to decide it here. A 2xx reply with no body, such as a 204, does count as a failure, since there is nothing to show for it.

The visible differences are deliberate. Error replies from the server now produce a report where there was silence, and all the failure texts get the extra hint. With the network down, all three sections still report separately, as they do today, and each has to be tapped on its own. I think that is acceptable, because a section may fail while the others succeed and the retry should not reload lists that are already there.

One thing to check by hand is the layout. The shimmer is a frame around placeholder views, and the tap reaches it only if none of those children is clickable. They are probably plain decorative shapes, but I should confirm it for all three sections. The `Forum` and `Items` imports served the typed callbacks only, so they go, while `Item` stays for the detail action.

A test should drive a section with a fake call. A non-2xx reply and a thrown `IOException` should each leave the shimmer visible, stopped and clickable, with one error reported. Tapping twice quickly should produce exactly one new request. A success after that should hide the shimmer and set the adapter on that section's list. It is also worth pinning that a success on the first try never makes the placeholder clickable, and that two failures in a row still leave a working retry.

@@ -3,8 +3,9 @@
  * for forums 19 and 8, in collapsible vertical sections. onViewCreated sets up the lists and then
  * starts three asynchronous Retrofit calls. Each successful response hides its shimmer placeholder
  * and installs an adapter. The adapter is given a click action that opens a detail activity for
- * the chosen item or thread by id. Failures are passed to ErrorManager, which logs the error and
- * shows a toast.
+ * the chosen item or thread by id. Failures, including error replies from the server, are passed to
+ * ErrorManager, which logs the error and shows a toast. The placeholder of a failed section stands
+ * still, and a tap on it repeats the call for that section.
  */
 package it.ixdetor.bggwiki.fragments
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import com.facebook.shimmer.ShimmerFrameLayout
 
 import it.ixdetor.bggwiki.activities.DetailActivity
 import it.ixdetor.bggwiki.activities.ThreadDetailActivity
@@ -23,14 +27,13 @@
 import it.ixdetor.bggwiki.adapters.HotItemsAdapter
 import it.ixdetor.bggwiki.core.ErrorManager
 import it.ixdetor.bggwiki.databinding.FragmentNewsBinding
-import it.ixdetor.kbgg.domain.bgg.Forum
 import it.ixdetor.kbgg.domain.bgg.Item
-import it.ixdetor.kbgg.domain.bgg.Items
 import it.ixdetor.kbgg.domain.bgg.Thread
 import it.ixdetor.kbgg.factory.BggServiceFactory
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewsFragment : Fragment() {
@@ -68,55 +71,21 @@
         binding.reccomendationsCards.setHasFixedSize(true)
         binding.reccomendationsCards.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        itemService.hot().enqueue(object : Callback<Items>{
-            override fun onResponse(call: Call<Items>, response: Response<Items>) {
-                // Retrofit leaves body() null for non-2xx responses, so those responses keep the
-                // shimmer running and install no list.
-                response.body()?.let {
-                    binding.hotItemsShimmer.stopShimmer()
-                    binding.hotItemsShimmer.visibility = View.GONE
-                    // The hot-items adapter gets the item-detail action, while both forum adapters
-                    // below get the thread-detail action.
-                    binding.hotItemsCards.adapter = HotItemsAdapter(it.items!!, goToDetailAction)
-                }
-            }
-
-            override fun onFailure(call: Call<Items>, t: Throwable) {
-                // The view's context stays set when the fragment is detached before the failure
-                // arrives.
-                ErrorManager.logError(view.context,"Error during hot item search", t)
-            }
-        })
+        // The hot-items adapter gets the item-detail action, while both forum adapters below get
+        // the thread-detail action.
+        loadSection(itemService.hot(), binding.hotItemsShimmer, binding.hotItemsCards, "Error during hot item search") {
+            HotItemsAdapter(it.items!!, goToDetailAction)
+        }
 
         // Forum 19 fills the general gaming section.
-        forumService.getForum(19).enqueue(object : Callback<Forum>{
-            override fun onResponse(call: Call<Forum>, response: Response<Forum>) {
-                response.body()?.let {
-                    binding.generalGamingShimmer.stopShimmer()
-                    binding.generalGamingShimmer.visibility = View.GONE
-                    binding.generalGamingCards.adapter = ForumsAdapter(it.threads.threadList!!, goToThreadDetailAction)
-                }
-            }
-
-            override fun onFailure(call: Call<Forum>, t: Throwable) {
-                ErrorManager.logError(view.context,"Error during forum search", t)
-            }
-        })
+        loadSection(forumService.getForum(19), binding.generalGamingShimmer, binding.generalGamingCards, "Error during forum search") {
+            ForumsAdapter(it.threads.threadList!!, goToThreadDetailAction)
+        }
 
         // Forum 8 fills the recommendations section.
-        forumService.getForum(8).enqueue(object : Callback<Forum>{
-            override fun onResponse(call: Call<Forum>, response: Response<Forum>) {
-                response.body()?.let {
-                    binding.reccomendationsShimmer.stopShimmer()
-                    binding.reccomendationsShimmer.visibility = View.GONE
-                    binding.reccomendationsCards.adapter = ForumsAdapter(it.threads.threadList!!, goToThreadDetailAction)
-                }
-            }
-
-            override fun onFailure(call: Call<Forum>, t: Throwable) {
-                ErrorManager.logError(view.context,"Error during forum search", t)
-            }
-        })
+        loadSection(forumService.getForum(8), binding.reccomendationsShimmer, binding.reccomendationsCards, "Error during forum search") {
+            ForumsAdapter(it.threads.threadList!!, goToThreadDetailAction)
+        }
 
         // The new visibility drives the arrow. After a tap that shows the list, the arrow rotates
         // to 0°, and after a tap that hides it, the arrow rotates to 180°.
@@ -129,6 +98,50 @@
             binding.reccomendationsCards.visibility = if (binding.reccomendationsCards.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding.dropdownIconReccomendation.rotation = if (binding.reccomendationsCards.visibility == View.VISIBLE) 0.0f else 180.0f
         }
+    }
+
+    /**
+     * Runs the request of one section. A response with a body hides the placeholder and installs
+     * the adapter made by createAdapter. Any other outcome reports the error, stops the placeholder
+     * and lets a tap on it repeat the request. The views are passed in, so a late answer touches
+     * only the views it was requested for.
+     */
+    private fun <T : Any> loadSection(
+        request: Call<T>,
+        shimmer: ShimmerFrameLayout,
+        cards: RecyclerView,
+        errorMessage: String,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        request.enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body == null) {
+                    // Retrofit leaves body() null for non-2xx responses.
+                    onFailure(call, HttpException(response))
+                    return
+                }
+
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+                cards.adapter = createAdapter(body)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                shimmer.stopShimmer()
+                shimmer.setOnClickListener {
+                    // Further taps are ignored until the repeated request has failed as well.
+                    shimmer.setOnClickListener(null)
+                    shimmer.isClickable = false
+                    shimmer.startShimmer()
+                    // A call can be enqueued only once, so the retry runs a copy of it.
+                    loadSection(call.clone(), shimmer, cards, errorMessage, createAdapter)
+                }
+                // The shimmer's context stays set when the fragment is detached before the failure
+                // arrives.
+                ErrorManager.logError(shimmer.context, "$errorMessage, tap the placeholder to try again", t)
+            }
+        })
     }
 
     /**
